A tab fragment forgets whether it has been marked as reloaded whenever Android recreates it, for example after a rotation or after the app's process is killed in the background. The flag lives only in a field, so a recreated tab always reports false. This can make the app treat an already reloaded tab as fresh. The flag should survive recreation the same way other fragment state does. Individual tabs also have no shared, lifecycle-safe place to save and restore their own small pieces of tab state, and they should get one.

Today the reload flag is a private boxed `Boolean reloadStatus` that starts at false. It is only read and written through `isTabReloadedStatus` and `setTabReloadedStatus`, which unbox and box it. Nothing else in the class touches it. `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. Whatever a caller sets through `setTabReloadedStatus` therefore lives exactly as long as that Java object.

Fragments do not live that long. When the activity goes through a configuration change, or the process is killed while the app is in the background, the FragmentManager builds a new instance of the tab. The field initialiser runs again and the flag goes back to false. Take a tab on which `setTabReloadedStatus(true)` was called, followed by a rotation. The new instance answers `isTabReloadedStatus()` with false even though nothing ever reset it. Anything that decides what to do based on that flag will then act as if the tab had never been reloaded.

The fix follows the normal fragment pattern. In `onSaveInstanceState` the flag goes into the outgoing Bundle under a dedicated key, and in `onCreate` it is read back when `savedInstanceState` is not null. I use `getBoolean` with a default of false, so a Bundle that somehow lacks the key gives the same value a fresh fragment starts with today. With the change, the rotation example keeps true: the old instance writes true into the Bundle, and the new instance's `onCreate` reads true back before anyone can query it.

I considered two other places. One is the fragment's arguments, but arguments are meant for construction-time input, and writing runtime state into them is surprising. The other is a static or activity-held map keyed by tab, but that does not survive process death, which is one of the two cases I care about. The saved instance state Bundle covers both cases and is what the framework already hands to `onCreate`. It is also a mechanism the class already has access to without new dependencies.

The key is a private constant prefixed with the fully qualified class name. Subclasses and the host activity write into the same Bundle, and a short key like "reloaded" could collide. The value is new, so no saved data or server relies on its exact form.

While touching the field I am turning it into a primitive `boolean`. The boxing served no purpose. The field was never null, since the only writer takes a primitive, and `Bundle.putBoolean` and `getBoolean` work with primitives anyway. The getter and setter signatures already use primitive `boolean`, so callers see no difference. The comment on the field described the boxing and unboxing, so it has to be rewritten. It now says where the value is saved and restored.

The second part of the request is a shared place for subclasses to keep their own tab state. The class already follows a pattern of empty protected or public hooks that subclasses override, such as `reloadWebView`, `startUrlLoading` and `markAsFirst`. I am adding two more in that style. `onSaveTabState` receives the outgoing Bundle after the base flag has been written. `onRestoreTabState` receives the incoming Bundle after the base flag has been restored. Both are blank by default, so existing subclasses behave exactly as before.

A subclass could instead override `onSaveInstanceState` and `onCreate` directly. That works, but it puts the burden of calling super and of null-checking `savedInstanceState` on every tab, and it splits the restore logic between two places. With the hooks, the base class does the null check once and calls restore only when there really is saved state, so the parameter can be marked `@NonNull`. The subclass override then stays small.

Ordering needs care. The restore hook runs inside `onCreate`, after `loginStateHandler` has been set up when connect is enabled and after the base flag is read. A subclass that overrides `onCreate` and calls super first, as the comments in this class insist, will therefore see its restored fields already populated when its own body runs. No view exists at this point, so the hook's documentation says it should only read values into fields. On the save side, `onSaveInstanceState` calls super first and then writes the base flag and calls the subclass hook. This keeps the usual fragment order and means a subclass hook runs after the base value is already in the Bundle.

The change needs an import of `androidx.annotation.NonNull`. That library comes with the androidx fragment library the file already imports, and the framework's own `onSaveInstanceState` is annotated that way. `Bundle` is already imported. Nothing else in the class changes. The login-state registration in `onStart` and `onStop`, the `onResume` check against `HUser`, the `onAttach` requirement for `IMainCommunicator`, and the blank defaults all stay as they are. The header comment at the top of the class describes the lifecycle wiring, so it gains a sentence about the saved state and the two new hooks. That keeps it accurate.

There are a few edge cases. A first creation passes a null Bundle, so the restore branch is skipped and the flag stays false, as today. If a fragment is recreated after `setTabReloadedStatus(false)` was called explicitly, false is saved and false comes back, again the same as the current result. Fragments sitting on the back stack without a view still get `onSaveInstanceState`, so their flag is kept too. If the host activity builds brand new tab fragments on recreation instead of letting the FragmentManager restore them, those instances get a null Bundle and start at false. That is probably not how the tab array is filled after a restore, but it still has to be checked. If it is, the behaviour there would be unchanged rather than broken.

The existing subclasses keep compiling. The web view base class and the settings fragment override lifecycle methods such as `onStart`, `onStop` and `onResume`, plus several of the blank hooks, but those signatures are untouched. The new hooks are protected methods with new names, so they probably clash with nothing in those subclasses, though that is worth a quick search. The calls the host activity makes into the tabs, such as `reloadTab`, `startUrlLoading` and `onNewTabContentSelected`, keep their signatures and behaviour.

A test should create a tab fragment through a fragment scenario, call `setTabReloadedStatus(true)`, recreate it, and assert that `isTabReloadedStatus()` is true on the new instance. A second case should show that a freshly created fragment reports false. A third should use a small test subclass that writes a value in `onSaveTabState` and reads it in `onRestoreTabState`, to show that the hook round-trips. It should also check that `onRestoreTabState` is not called on the first creation.

@@ -4,13 +4,16 @@
  * HUser login flag. onStart registers the fragment as an MLogin observer and onStop removes it.
  * While the fragment is started, update forwards login notifications to the handler, and onResume
  * has the handler check against HUser. onAttach requires the host activity to implement
- * IMainCommunicator. The remaining hooks are no-op defaults for subclasses to override.
+ * IMainCommunicator. The tab reloaded status is written to the saved instance state and read back
+ * in onCreate, and subclasses can keep their own tab state alongside it through onSaveTabState and
+ * onRestoreTabState. The remaining hooks are no-op defaults for subclasses to override.
  */
 package com.landaria.ui.fragments.bases;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.landaria.interfaces.IOnBackPressed;
@@ -30,11 +33,20 @@
 	protected HLoginState loginStateHandler;
 
 	protected TabItemType tabItemAnchor;
-	/**
-	 * Boxed Boolean that starts at false. It is only touched through isTabReloadedStatus and
-	 * setTabReloadedStatus, which unbox and box it.
-	 */
-	private Boolean reloadStatus = false;
+
+	/**
+	 * Key under which the tab reloaded status is kept in the saved instance state. It is prefixed
+	 * with the class name so it cannot clash with keys written by subclasses or by the host.
+	 */
+	private static final String STATE_TAB_RELOADED_STATUS =
+			"com.landaria.ui.fragments.bases.BaseTabFragment.TAB_RELOADED_STATUS";
+
+	/**
+	 * Starts at false. It is only touched through isTabReloadedStatus and setTabReloadedStatus.
+	 * It is saved in onSaveInstanceState and restored in onCreate, so it survives the fragment
+	 * being recreated after a configuration change or process death.
+	 */
+	private boolean reloadStatus = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
 		// handling.
 		if (MLogin.instance().isConnectEnabled())
 			loginStateHandler = new HLoginState(HUser.instance().isLoggedIn());
+
+		// Restore the tab state kept by onSaveInstanceState when the fragment is recreated. On a
+		// first creation the bundle is null and the defaults stay in place.
+		if (savedInstanceState != null) {
+			reloadStatus = savedInstanceState.getBoolean(STATE_TAB_RELOADED_STATUS, false);
+			onRestoreTabState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -85,6 +104,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+
+		// Call is necessary
+		super.onSaveInstanceState(outState);
+
+		// Keep the tab state so onCreate can restore it when the fragment is recreated
+		outState.putBoolean(STATE_TAB_RELOADED_STATUS, reloadStatus);
+		onSaveTabState(outState);
+	}
+
+	@Override
 	public void onAttach(Context context) {
 
 		// Call is necessary
@@ -152,10 +182,16 @@
 		// Blank
 	}
 
+	/**
+	 * Whether the tab is marked as reloaded. The value is kept across recreation of the fragment.
+	 */
 	public boolean isTabReloadedStatus() {
 		return reloadStatus;
 	}
 
+	/**
+	 * Marks the tab as reloaded or not. The value is saved with the fragment's instance state.
+	 */
 	public void setTabReloadedStatus(boolean status) {
 		this.reloadStatus = status;
 	}
@@ -187,4 +223,21 @@
 	protected void reloadWebView() { // Blank
 
 	}
+
+	/**
+	 * Called from onSaveInstanceState after the tab reloaded status has been written. Subclasses
+	 * override this to keep their own tab state, using keys that do not clash with other tabs.
+	 */
+	protected void onSaveTabState(@NonNull Bundle outState) {
+		// Blank
+	}
+
+	/**
+	 * Called from onCreate only when the fragment is recreated with saved state, after the tab
+	 * reloaded status has been restored. No view exists yet, so subclasses should only read
+	 * values into fields here.
+	 */
+	protected void onRestoreTabState(@NonNull Bundle savedInstanceState) {
+		// Blank
+	}
 }
